The remote console state can only be asked for again for all servers at once, which makes every known server count as not ready until it replies. Make it possible to re-check a single server by name while the other known servers keep their current state.

A refresh today has one switch, force. Without it, a server that already has an entry in statusByServer is left alone, because the condition only lets a server through when its entry is null. With it, every server that reaches that condition passes. The status is stored as false before the query goes out, so after a forced refresh isServerReady answers false for all of them until their replies arrive. When only one server's console state is in doubt, that is too broad.

Take two tracked servers, A and B, both last reported as available. refreshServers(false) queries neither, and refreshServers(true) puts both back to false and queries both. There is no call that touches only B. With the new refreshServer("B"), force is false and forcedServer is "B", so A fails all three parts of the condition and stays true, while B passes, becomes false and is queried.

I keep the single loop and give it a second argument instead of writing a separate path for one server. A separate path would have to repeat the checks ahead of this condition that decide whether a server is tracked, and the two copies could drift apart. This way a named server that no longer qualifies still has its entry removed, as in any refresh. The plugin calls refreshServers(true), so that signature stays and passes null, which matches no server. The comparison starts from forcedServer after a null check, so it adds no new demand on what getNodeName returns.

The loop only walks the servers from the registry, so a name the registry does not list causes no query for that name. A server without an entry is still queried during a single-server refresh, just as in an unforced one. A test should pin down that only the named server is queried again when all are known, that the others keep a true status, and that refreshServers with true and false behaves as before.

@@ -41,6 +41,19 @@
 
     public void refreshServers(boolean force)
     {
+        this.refreshServers(force, null);
+    }
+
+    // Asks again about one server only. Other known servers keep their status, while servers
+    // without a status are queried as in any refresh.
+    public void refreshServer(String serverName)
+    {
+        this.refreshServers(false, serverName);
+    }
+
+    // forcedServer is the one server to query again even when force is false; null means none.
+    private void refreshServers(boolean force, String forcedServer)
+    {
         NodeInfo[] servers = ServerVersionRegistry.getServers();
         for (int index = 0; index < servers.length; index++)
         {
@@ -59,7 +72,7 @@
                 {
                     this.statusByServer.remove(name);
                 }
-                else if (force || this.statusByServer.get(name) == null)
+                else if (force || forcedServer != null && forcedServer.equals(name) || this.statusByServer.get(name) == null)
                 {
                     // The status is stored as false before the query goes out, so isServerReady
                     // answers false until the reply arrives; a forced refresh resets known servers
